On the currency filter result page, the save button is offered as soon as the page opens, even when the conditions have only just been picked or changed and the server has not yet returned an id for them. If that first query fails, the button stays, and a save goes out with the earlier condition's id or with none. The user then believes the new conditions are stored when they are not. Save should be offered only once the id belongs to the conditions on screen. The modify and back-to-conditions buttons should behave as today.

The first page of results is fetched in one of two ways. With a non-empty type and no flag, initView asks by conditionId, so that id already names the conditions being shown. With a flag, or without any type, it sends indexItems through getResultByIndexs2, and the id of that set only becomes known when onGetResultByIndexsSuccess stores currencyFilterResult.getId() in conditionId. Between those two moments conditionId is still whatever the arguments carried.

The button setup ignores that difference. In the branch without type, initView makes bt_save_condition visible right after sending the request. In the typed branch, every type other than "hot" and "formal" gets the same treatment, whether or not flag is set. Nothing in either branch waits for the answer, so the button's visibility says nothing about whether there is a right id to save.

Saving probably goes by conditionId, just as later pages do according to the comment in the success callback. If so, a save made before the answer, or after a failed query, names the wrong condition. The progress dialog may cover the waiting period, but a failed query is the lasting case: the dialog is gone, the old id remains, and the button is still there.

This is reachable from ordinary use. The condition editor opens this page through newModifyInstance with the flag "getResultByIndexs", passing a condition id and a list of indexes together, and through newInstanceWithoutType, also with an id and a list. When the user has changed the indexes, the id and the list describe different things until the server replies.

Take a page opened without type, with id "42" and three freshly picked indexes, whose query fails. Under the present lines conditionId is still "42" and bt_save_condition is VISIBLE, so saving would act on condition 42 rather than on the three indexes. Under the new lines conditionIdCurrent is false from the moment the query is sent, so bt_save_condition is GONE while bt_modify_condition is VISIBLE.

Now take type "custom" with the flag set, id "42", and a server that answers with id 57. Today the save button shows throughout, first over "42" and then over "57". With the change it is hidden while conditionId is "42" and appears in onGetResultByIndexsSuccess, immediately after conditionId becomes "57". The same type without the flag sets conditionIdCurrent to true at once, so save is there from the start, as it is now.

I want a separate boolean rather than a test on conditionId itself. An emptiness check would catch a page that was given no id, but it would miss the more harmful case where the old id is present and plausible. Comparing with the original argument is no better, since the server may well return the same id for a changed set. Only the arrival of the answer tells me the id is right.

I considered leaving the button up and refusing the tap, or repeating the query when it is tapped. Refusing calls for a message, and I have no fitting text in the lines I am touching. Repeating the query brings in a second first-page request with its own paging concerns. Hiding is what the page already does with buttons that do not apply, so it follows the existing style and leaves modify as the way onward.

Changing initView alone would not hold. The app bar listener repeats the whole type decision each time the bar reaches EXPANDED, and it would put the save button straight back, quite possibly on the first layout. Two copies of the rule are awkward already, and giving each a further condition invites them to drift apart. I therefore move the decision into updateConditionButtons and let initView, the listener and the success callback all use it.

The success callback brings a new wrinkle, because it now changes visibility at a time unrelated to scrolling. If the bar is collapsed when the answer comes, simply showing the save button would break the compact header, where all three buttons are GONE. So I remember the last settled state in headerCollapsed. The callback then refreshes the buttons safely, and the next EXPANDED brings save in.

The listener reacts only to EXPANDED and COLLAPSED, so any state in between leaves headerCollapsed as it was. That matches the buttons today, which also keep their last visibility while the bar is moving. initView resets headerCollapsed to false before its first refresh, because it currently sets the buttons without regard to the bar, and a value left over from an earlier view should not hide them.

The type rules themselves must come out the same. "hot" still hides all three buttons and "formal" still leaves only bt_conditionpage_from_modify_condition. Every other type, and no type at all, allows modify; a null type is fine because equalsIgnoreCase returns false for null. The only visible difference is the timing of the save button on pages that query by index list. The factories keep their signatures, so the editor's calls carry on unchanged.

The failure callback for the index query should need no new work: conditionIdCurrent is already false when the request goes out, and only success raises it. I set it before each presenter call rather than after, so an answer can never be overwritten by a late assignment. The comments on type, on newInstanceWithoutType, above the listener and on the success callback all describe the old rule or omit the new step, so they need to say what now happens.

A test should open the page with an index list and a stubbed presenter, check that save is GONE and modify VISIBLE before any answer, and then deliver a failure and check that nothing changes. A second should deliver success while the bar is collapsed, expect all three buttons still GONE, then expand and expect save and modify. A third should cover a type such as "custom" without a flag, where save is visible immediately, and "hot" and "formal", where it never appears even after a successful index query.

@@ -102,9 +102,20 @@
     private String from;
     /**
      * Empty or null for a plain filter result. "hot" and "formal" hide the save and modify
-     * buttons, and any other non-empty value shows them; see initView and the app bar listener.
+     * buttons, and any other value allows them; see updateConditionButtons.
      */
     private String type;
+    /**
+     * True while conditionId stands for the conditions in indexItems. An index-list query makes it
+     * false until the server has answered with the id of those conditions, and saving is offered
+     * only while it is true.
+     */
+    private boolean conditionIdCurrent;
+    /**
+     * Last settled state of the app bar. While it is collapsed no condition button may show, even
+     * when a query result arrives in the meantime.
+     */
+    private boolean headerCollapsed;
     /**
      * Read only together with a non-empty type; when set, the first page is queried by index list
      * instead of by condition id.
@@ -185,7 +196,7 @@
 
     /**
      * Without type, initView fetches by index list, shows the generic result title, and offers the
-     * save and modify buttons.
+     * modify button. The save button joins it once the query has returned the id to save.
      */
     public static CurrencyFilterResultFragment newInstanceWithoutType(String from, String id, String currentConditionName, List<ConditionIndexs.ListTab.IndexBean> indexlist) {
         Bundle bundle = new Bundle();
@@ -250,34 +261,21 @@
             manageTitleBar(true, currentConditionName);
             if (!TextUtils.isEmpty(flag)) {
                 // 从修改AddFilterCondition进来的 做修改报的查询
+                conditionIdCurrent = false;
                 presenter.getResultByIndexs2(conditionId, indexItems, page, pageSize);
             } else {
+                conditionIdCurrent = true;
                 presenter.getResultByConditionId2(conditionId, page, pageSize);
-            }
-            // For example, type "formal" leaves only the button that goes back to the condition
-            // page, while "hot" hides all three.
-            if ("hot".equalsIgnoreCase(type)) {
-                bt_save_condition.setVisibility(View.GONE);
-                bt_modify_condition.setVisibility(View.GONE);
-                bt_conditionpage_from_modify_condition.setVisibility(View.GONE);
-            } else if ("formal".equalsIgnoreCase(type)) {
-                bt_save_condition.setVisibility(View.GONE);
-                bt_modify_condition.setVisibility(View.GONE);
-                bt_conditionpage_from_modify_condition.setVisibility(View.VISIBLE);
-            } else {
-                bt_save_condition.setVisibility(View.VISIBLE);
-                bt_modify_condition.setVisibility(View.VISIBLE);
-                bt_conditionpage_from_modify_condition.setVisibility(View.GONE);
             }
         } else {
             // No type means the conditions were just picked, so the index list is sent. The
             // returned id becomes conditionId for later pages and for saving.
+            conditionIdCurrent = false;
             presenter.getResultByIndexs2(conditionId, indexItems, page, pageSize);
             manageTitleBar(true, JgzUtils.getString(R.string.tv_currency_filter_result));
-            bt_save_condition.setVisibility(View.VISIBLE);
-            bt_modify_condition.setVisibility(View.VISIBLE);
-            bt_conditionpage_from_modify_condition.setVisibility(View.GONE);
-        }
+        }
+        headerCollapsed = false;
+        updateConditionButtons();
         // Inflated against the list's parent without attaching, so its layout params fit; the
         // adapter shows it while the list is empty.
         emptyView = (RelativeLayout) getLayoutInflater().inflate(R.layout.empty_view_currency_filter_result, (ViewGroup) recycleview_result.getParent(), false);
@@ -321,9 +319,9 @@
         bt_save_condition.setOnClickListener(this::onClick);
         bt_conditionpage_from_modify_condition.setOnClickListener(this::onClick);
         iv_toogle.setOnClickListener(this::onClick);
-        // Expanded restores the chips, the title and the same button set that initView chose from
-        // type. Collapsed hides them and shows the compact bar, whose toggle expands the app bar
-        // again.
+        // Expanded restores the chips, the title and the buttons that fit type and the state of
+        // conditionId. Collapsed hides them and shows the compact bar, whose toggle expands the
+        // app bar again.
         abl.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -332,35 +330,16 @@
                     rl_collaps.setVisibility(View.GONE);
                     recycleviewCondition.setVisibility(View.VISIBLE);
                     tv_select_title.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(type)) {
-                        // 大家都在搜-formal,热门筛选组合-hot,或者进来默认就是热门筛选组合  ｜｜｜ 或者默认就是我的筛选组合
-                        if ("hot".equalsIgnoreCase(type)) {
-                            bt_save_condition.setVisibility(View.GONE);
-                            bt_modify_condition.setVisibility(View.GONE);
-                            bt_conditionpage_from_modify_condition.setVisibility(View.GONE);
-                        } else if ("formal".equalsIgnoreCase(type)) {
-                            bt_save_condition.setVisibility(View.GONE);
-                            bt_modify_condition.setVisibility(View.GONE);
-                            bt_conditionpage_from_modify_condition.setVisibility(View.VISIBLE);
-                        } else {
-                            bt_save_condition.setVisibility(View.VISIBLE);
-                            bt_modify_condition.setVisibility(View.VISIBLE);
-                            bt_conditionpage_from_modify_condition.setVisibility(View.GONE);
-                        }
-                    } else {
-                        bt_save_condition.setVisibility(View.VISIBLE);
-                        bt_modify_condition.setVisibility(View.VISIBLE);
-                        bt_conditionpage_from_modify_condition.setVisibility(View.GONE);
-                    }
+                    headerCollapsed = false;
+                    updateConditionButtons();
                 } else if (state == State.COLLAPSED) {
                     rl_collaps.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the chip list's space in the header while
                     // collapsed.
                     recycleviewCondition.setVisibility(View.INVISIBLE);
                     tv_select_title.setVisibility(View.INVISIBLE);
-                    bt_save_condition.setVisibility(View.GONE);
-                    bt_modify_condition.setVisibility(View.GONE);
-                    bt_conditionpage_from_modify_condition.setVisibility(View.GONE);
+                    headerCollapsed = true;
+                    updateConditionButtons();
                 }
             }
         });
@@ -368,6 +347,22 @@
         EventBus.getDefault().register(this);
     }
 
+
+    /**
+     * Shows the condition buttons that fit type, conditionIdCurrent and the app bar. "hot" offers
+     * none and "formal" only the one that goes back to the condition page. Any other type, or no
+     * type, offers modify and, once conditionId is current, save. A collapsed app bar hides all
+     * three.
+     */
+    private void updateConditionButtons() {
+        boolean hot = "hot".equalsIgnoreCase(type);
+        boolean formal = "formal".equalsIgnoreCase(type);
+        boolean canModify = !headerCollapsed && !hot && !formal;
+        bt_modify_condition.setVisibility(canModify ? View.VISIBLE : View.GONE);
+        // Without a current id, a save would go to an earlier set of conditions or to none.
+        bt_save_condition.setVisibility(canModify && conditionIdCurrent ? View.VISIBLE : View.GONE);
+        bt_conditionpage_from_modify_condition.setVisibility(!headerCollapsed && formal ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Consumes the back press and pops only this fragment.
@@ -433,7 +428,8 @@
     }
 
     /**
-     * Same handling as the condition-id success, except that the response id is stored first.
+     * Same handling as the condition-id success, except that the response id is stored first and
+     * the save button may then appear.
      */
     @Override
     public void onGetResultByIndexsSuccess(CurrencyFilterResult currencyFilterResult) {
@@ -442,6 +438,9 @@
         tv_result_num.setText(currencyFilterResult.getTotal() + "");
         // Stored before any load-more can run, because later pages are requested by conditionId.
         conditionId = currencyFilterResult.getId() + "";
+        // The id now names the conditions on screen, so they can be saved.
+        conditionIdCurrent = true;
+        updateConditionButtons();
         totalPages = currencyFilterResult.totalpage;
         if (page >= totalPages) {
             resultAdapter.loadMoreEnd();
